The text dump of a bundle is a diagnostic aid, yet one awkward bean can spoil it. A bean class whose name has no package makes ordering the class names throw. A failure while walking a bean's references escapes, although the code promises that a single bad bean does not break the dump. When one field cannot be read, every other field of that bean is lost and the marker appears with a stray extra brace. The dump should always complete, flag exactly what could not be read, and keep the rest. Output for healthy beans must not change.

The dump is what somebody reads when a bundle is already in a strange state, and EntityBundleImpl returns it for its own text form, so it can turn up in a debugger or a message at any moment. The code states the intent itself: a failure while reading field values should end in a marker, so that a single bad bean does not break the whole dump. Three spots fall short of that, and I treat them as one problem.

The first is the class name comparator. It takes the short name as substring(lastIndexOf('.')), and for a name with no dot the index is -1, so substring throws StringIndexOutOfBoundsException. With the names "$Proxy7" and "example.Foo", the comparison throws today. Starting one position later solves it without a branch: -1 becomes 0, so the short name of "$Proxy7" is the whole string, while "example.Foo" gives "Foo" instead of ".Foo". The result is negative because '$' sorts before 'F'.

That shift cannot reorder anything that works now. Two dotted names both lose the same leading dot, which never decided a comparison, and a tie on the short name still falls through to the full name. A special case for undotted names would also do, but it would be more code for the same result.

The second spot is the reference walk. The call to iterateOverReferencesOnBean sits outside the try that guards the field values, so a RuntimeException from it leaves the method and probably takes the whole dump with it. I want to catch it right there and print the marker at the head of the bracketed list, clearing first so that the separator logic still puts a space before the next entry. Whatever names were collected before the failure are still sorted and printed after it. A walk that fails after collecting one key named Account therefore gives "{UNSTRINGABLE} Account:..." inside the brackets, where today it gives an exception. References the walk never reached are not in fkNames, so the field listing does not exclude them and they probably appear there instead.

The third spot is the field listing. A throw from getRawFieldValue for one property abandons the entire string. On top of that, the caller appends " {" before it evaluates entityDisplayString, so the opening brace is already in the buffer when the catch runs. Take a bean with Name equal to Smith and a Status that throws on reading: the present tail is "]  {{UNSTRINGABLE}", with Name gone and the braces unbalanced. Guarding the single read turns it into "]  {Name=Smith, Status={UNSTRINGABLE}}", which tells the reader both what is known and what is broken.

I considered wrapping the whole per-bean method in one try instead. It would be shorter, but it would discard the key and every readable field, which are just what one needs to identify the bad bean. Guarding close to each read keeps them. The outer catch still has work to do, for instance when the properties cannot be listed or a value's own toString throws, so it stays. It now builds the field text before appending anything, which makes its result "]  {UNSTRINGABLE}" with balanced braces.

I keep the catches at RuntimeException, as the existing one is, since errors should not be swallowed. The marker now has three users, so it becomes one private constant with the braces included, and anyone searching a dump for the old text still finds it. The comment beside the outer catch has to be reworded, because a single unreadable field no longer reaches it.

Tests should pin the healthy case first: a bundle with ordinary beans must produce the same text as before, since none of the guards writes anything unless something throws. After that I would cover a bean class without a package next to a packaged one, a property whose read throws beside one that succeeds, a reference walk that fails partway, and a failure of the whole field listing, checking that the braces balance.

@@ -312,10 +312,10 @@
     private static Comparator<String> classNameComparator = new Comparator<String>() {
         @Override
         public int compare(final String c1Name, final String c2Name) {
-            // lastIndexOf('.') yields -1 for a name with no dot, and substring(-1) throws. The
-            // short name keeps its leading dot, e.g. ".Foo".
-            String c1ShortName = c1Name.substring(c1Name.lastIndexOf('.'));
-            String c2ShortName = c2Name.substring(c2Name.lastIndexOf('.'));
+            // The short name starts after the last dot. For a class without a package,
+            // lastIndexOf('.') yields -1, so the short name is the whole name.
+            String c1ShortName = c1Name.substring(c1Name.lastIndexOf('.') + 1);
+            String c2ShortName = c2Name.substring(c2Name.lastIndexOf('.') + 1);
             // Classes are compared first by simple name, then by fully qualified name, so
             // identically named classes from different packages stay distinct and in a fixed
             // order.
@@ -511,6 +511,11 @@
         return null;
     }
 
+    /**
+     * Printed in a bundle dump in place of anything that could not be read from a bean.
+     */
+    private static final String UNSTRINGABLE = "{UNSTRINGABLE}";
+
     private static String entityDisplayString(KeyableBean root, List<String> fkNames) {
         // Properties are sorted by name so the output order is stable between runs.
         final List<IEntityPropertyInfo> properties = Lists.newArrayList(EntityUtil.getAllDatabaseProperties(root.getIntrinsicType()));
@@ -527,7 +532,13 @@
             // The ID and any foreign key already shown in the bracketed list are left out, and
             // null values are skipped, so each value is printed once.
             if (!"ID".equals(propName) && !fkNames.contains(propName)) {
-                Object value = InternalMethods.asKeyableBeanInternal(root).getRawFieldValue(property);
+                Object value;
+                // An unreadable field is marked on its own, so the other fields are still shown.
+                try {
+                    value = InternalMethods.asKeyableBeanInternal(root).getRawFieldValue(property);
+                } catch (RuntimeException e) {
+                    value = UNSTRINGABLE;
+                }
                 if (value != null) {
                     if (!first) {
                         displayString.append(", ");
@@ -567,9 +578,16 @@
         // Reference iteration needs the bean's bundle. Without one, fkNames stays empty and the
         // display string below shows every non-null field except ID.
         if (root.getBundle() != null) {
-            toStringRef.iterateOverReferencesOnBean(root);
+            boolean first = true;
+            // A failure ends the walk early. The marker shows that the list is incomplete, and the
+            // foreign keys collected up to that point are still printed after it.
+            try {
+                toStringRef.iterateOverReferencesOnBean(root);
+            } catch (RuntimeException e) {
+                buff.append(UNSTRINGABLE);
+                first = false;
+            }
             Collections.sort(fkNames);
-            boolean first = true;
             for (String fkName : fkNames) {
                 if (!first) {
                     buff.append(" ");
@@ -581,12 +599,14 @@
             buff.append("cannot retrieve properties because bundle is null");
         }
         buff.append("] ");
-        // A failure while reading field values ends with "{UNSTRINGABLE}" rather than propagating,
-        // so a single bad bean does not break the whole bundle dump.
+        // If the fields cannot be listed at all, the marker replaces them rather than the failure
+        // propagating, so a single bad bean does not break the whole bundle dump. The text is
+        // built before anything is appended, so a failure leaves no opening brace behind.
         try {
-            buff.append(" {").append(entityDisplayString(root, fkNames)).append("}");
+            String fields = entityDisplayString(root, fkNames);
+            buff.append(" {").append(fields).append("}");
         } catch (RuntimeException e) {
-            buff.append("{UNSTRINGABLE}");
+            buff.append(" ").append(UNSTRINGABLE);
         }
         return buff.toString();
     }
